The favourites coverage for the main map screen only ever touches the first row and always confirms the delete dialog. A mix-up that deletes or searches for the first favourite whichever row is used would pass, and so would a dialog that deletes even when the user declines.

Cover declining the deletion, deleting a favourite further down, and tapping one further down. After any deletion, the whole remaining list should be checked, not just its length and top row, so that losing the wrong favourite is noticed. Existing checks must stay as strict as they are.

The present favourites test opens the popup, takes row 0, taps its ll_del view and presses the positive button of the dialog. It then polls until the adapter holds one row fewer, checks the id on the delete request, checks that the new top row has a different address, and taps that top row to see which name reaches the search screen. It is a sound walk through the main path, but every row it acts on sits at position 0.

That leaves a blind spot. Row handling in a list usually goes wrong through the position: a listener that captures the wrong index, or an item click that reads a fixed entry. With position 0 everywhere, the right index and a hard-wired zero cannot be told apart. The dialog has a similar gap, since only AlertDialog.BUTTON_POSITIVE is ever pressed, so code that sends the delete whichever button is pressed satisfies the test too.

Take a list whose addresses are a, b and c. Today the test deletes a, waits for two rows, sees a in the request and sees that the top row is not a. If the screen always deleted the first entry, all of that would still hold. If I decline a and then confirm b, the request has to carry b and the list has to read a, c. The hard-wired version sends a and leaves b, c, so both checks fail.

The check on what remains is also weak. A count of before - 1 and a top row that differs from the deleted id say nothing about the rows beneath. For a, b, c with a deleted, a refreshed list of c, b or even b, b would pass. Comparing all the addresses in order with the earlier list minus the deleted entry closes that, and it costs three lines of code in the existing test once there is a way to read the addresses.

The new cases need the same steps as the existing one: open the popup and wait for it, fetch a row view from the adapter, read a text out of it, and tap delete and answer the dialog. Copying them three times would bury the differences between the cases, so I put each step in a small private helper and let the existing test use the ones for opening and answering. The button is a parameter of the answering helper, because that choice is exactly what separates declining from confirming.

Proving that nothing happened is the awkward part of the decline case. A look at the list straight after pressing the negative button would nearly always succeed, because the list shrinks only after the server replies. A fixed sleep would be slow and still a guess. So I follow the declined deletion of row 0 with a confirmed deletion of row 1 and wait for that one. If the decline had sent a request after all, the first favourite would be missing from the refreshed list, or the count would drop past the expected value and the wait would never be met.

I still want an immediate check between the two steps, since a screen that removes the row locally before asking the server would be wrong as well. A dialog button passes its answer on through a message on the main looper, so I run the looper with idle before comparing the addresses. That needs the Looper import, and shadowOf is already statically imported. Without the idle call, the comparison would happen before the decline had been handled at all.

I considered asserting directly that no delete request had been recorded after the decline. The helper the test uses to look up requests is last, and how it behaves when there is no matching request is something I would have to check first. The route through a second deletion needs only what the present test already relies on, and it tests what the user cares about, namely that the favourite is still there.

Tapping a later favourite gets its own test, because it has nothing to do with deletion and a failure should point at the right thing. It taps row 1 and expects that row's tv_title as the searchName extra. For the item id I pass what the adapter gives for that position, as a real tap does, so the test does not depend on whether the click handler reads the position or the id. The case only tells rows apart if the first two favourites on the test server have different titles. That is probably so, but it is worth a glance at the data.

Both new tests need at least two favourites. The present test already reads row 0 after a deletion, so it too needs two to start with. This assumes each test starts from a fresh set of favourites, which GisTestBase probably ensures. The expected length comes from the list read at the start, so no fixed number of favourites is written into the tests.

One detail in the waiting condition matters. The expected list is read once and then shortened in place, so the lambda can capture it and compare the adapter count with its size. With a, b and c, removing index 1 hands back b as the expected request id and leaves a, c, so the wait ends at two rows. In the existing test the same removal happens at index 0, while its own before - 1 condition stays as it is.

Nothing in the existing test gets looser. The check on the request id, the check that the top row is not the deleted favourite, and the tap on that new top row all remain, with the full comparison added beside them. What the tests should pin down in the end is that the row a user touches is the row that is acted on, and that a declined dialog leaves the favourites alone.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMapAcivityMainTest extends GisTestBase {
 
@@ -50,6 +54,36 @@
         // Each call takes one started intent off the queue, so calls must follow the order in
         // which screens were opened.
         return shadowOf(map).getNextStartedActivity();
+    }
+
+    private ListView openFavourites() throws Exception {
+        map.findViewById(R.id.map_collection).performClick();
+        waitUntil(() -> popup() instanceof CustomViewPopupCollection);
+        return ((CustomViewPopupCollection) popup()).moreListView;
+    }
+
+    private static View favouriteRow(ListView favourites, int position) {
+        return favourites.getAdapter().getView(position, null, favourites);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> favouriteIds(ListView favourites) {
+        // Lists the tv_address text of every row, from top to bottom.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+            ids.add(textOf(favouriteRow(favourites, i), R.id.tv_address));
+        }
+        return ids;
+    }
+
+    private static void answerDelete(View row, int button) {
+        // Taps delete on the row and presses the given AlertDialog button in the question that
+        // follows.
+        row.findViewById(R.id.ll_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -81,23 +115,50 @@
 
     @Test
     public void deletingAFavouriteRefreshesTheList() throws Exception {
-        map.findViewById(R.id.map_collection).performClick();
-        waitUntil(() -> popup() instanceof CustomViewPopupCollection);
-        ListView favourites = ((CustomViewPopupCollection) popup()).moreListView;
+        ListView favourites = openFavourites();
+        // What the list must hold once its first row is gone.
+        List<String> rest = favouriteIds(favourites);
+        rest.remove(0);
         int before = favourites.getAdapter().getCount();
         View first = favourites.getAdapter().getView(0, null, favourites);
         // The tv_address text of a favourite row is the value the delete request sends as id.
         String id = ((TextView) first.findViewById(R.id.tv_address)).getText().toString();
-        first.findViewById(R.id.ll_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(first, AlertDialog.BUTTON_POSITIVE);
         // The list shrinks only after the server replies, so the count is polled.
         waitUntil(() -> favourites.getAdapter().getCount() == before - 1);
         assertEquals(id, last("api/MapServerFun/DeleteMapFavorites").param("id"));
         View top = favourites.getAdapter().getView(0, null, favourites);
         assertFalse(id.equals(((TextView) top.findViewById(R.id.tv_address)).getText().toString()));
+        assertEquals(rest, favouriteIds(favourites));
         // tapping the new first row searches for that favourite, not the deleted one
         favourites.performItemClick(top, 0, 0);
         assertEquals(((TextView) top.findViewById(R.id.tv_title)).getText().toString(), next().getStringExtra("searchName"));
+    }
+
+    @Test
+    public void onlyTheConfirmedFavouriteIsDeleted() throws Exception {
+        ListView favourites = openFavourites();
+        List<String> rest = favouriteIds(favourites);
+        answerDelete(favouriteRow(favourites, 0), AlertDialog.BUTTON_NEGATIVE);
+        // The dialog hands its answer over through the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rest, favouriteIds(favourites));
+        // A request wrongly sent for the declined row would show only after a server reply.
+        // Deleting the second row waits for one, and the first row must still be there then.
+        String id = rest.remove(1);
+        answerDelete(favouriteRow(favourites, 1), AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> favourites.getAdapter().getCount() == rest.size());
+        assertEquals(id, last("api/MapServerFun/DeleteMapFavorites").param("id"));
+        assertEquals(rest, favouriteIds(favourites));
+    }
+
+    @Test
+    public void tappingALaterFavouriteSearchesForThatOne() throws Exception {
+        ListView favourites = openFavourites();
+        View second = favouriteRow(favourites, 1);
+        // The adapter's own item id goes along, as it does with a real tap.
+        favourites.performItemClick(second, 1, favourites.getAdapter().getItemId(1));
+        assertEquals(textOf(second, R.id.tv_title), next().getStringExtra("searchName"));
     }
 
     @Test
